The picture grid reuses its tiles, but a reused tile keeps whatever picture it last showed. After deleting a photo, the tile that becomes the add button can still show the old photo behind the add control. A photo load that is still running when a tile turns into the add button can also finish later and paint the photo there. When images cannot be loaded, a photo tile keeps the picture of an earlier item instead of showing nothing. Every tile should show only its current item, and the add tile should show no photo.

The adapter binds holders that RecyclerView hands back after earlier use. At the top of onBindViewHolder it resets both controls, ivClose and linearAdd, to GONE. The comment there explains why: a holder last bound as the add tile would otherwise keep its add button on a photo. That reset covers the two controls but not the image view. The picture in holder.img is only ever written by the Glide load in the photo branch, and nothing ever clears it.

Two paths bind a holder without writing a new picture. The first is the add-tile branch, taken when mList.size() < maxSize and position == mList.size(). It makes linearAdd visible and sets its click listener, and does nothing to img. The second is the photo branch when AndroidLifecycleUtils.canLoadImage returns false. The whole Glide block is skipped, so img keeps whatever it had.

In the photo-to-photo case the stale picture is harmless, because Glide's into() on the same ImageView cancels the previous request and shows the placeholder while the new one loads. So the problem appears only where no load is started.

Take the screen that uses the adapter with isNeedAdd true and, say, a maxSize of 9, holding five photos. getItemCount is six and the add tile sits at position 5. Deleting the fifth photo leads the activity to call setList with four items. notifyDataSetChanged rebinds everything, and the count becomes five. The holder that showed photo five at position 4 is now bound as the add tile. ivClose is hidden, linearAdd is shown, and img still holds photo five. The layout probably places the add control over or beside the image view, so the deleted photo stays visible on the tile meant for adding.

The in-flight case is worse. Suppose photo five was still loading, from a slow URL for instance, when the holder was rebound as the add tile. Nothing cancels that request, so it completes afterwards and draws the photo into a tile that no longer belongs to any item.

With the fix, binding the add tile cancels any request on that image view and empties it. In the example above, position 4 then shows only the add control on a blank image. If the context cannot load images, the photo tile is emptied rather than left showing an earlier item. The close button, its listener and the reported position behave exactly as before.

I want one small private helper that does the clearing, used from every place that needs it. It calls Glide.with(mContext).clear(holder.img), which cancels a pending request and releases the target, and then sets the drawable to null. The null drawable makes sure the view really is empty, whatever Glide's clear puts back.

There is a trap in the second path. Glide.with on a destroyed activity throws, and the canLoadImage check exists precisely to avoid touching Glide in that state. So the helper calls clear only when canLoadImage on the image view's context is true, and sets the drawable to null in every case. That keeps the else branch of the photo path safe, since it runs exactly when canLoadImage was false.

Calling Glide.with(mContext) the same way the load does keeps the code consistent and uses nothing new. No import is needed, because Glide and AndroidLifecycleUtils are already imported.

I also considered resetting the image at the top of onBindViewHolder, next to the two visibility resets, for every bind. That would clear the photo tiles too, right before into() replaces the content anyway. It would cause a needless flash, and into() already handles cancelling for those tiles. Clearing only in the branches that start no load is narrower and leaves the photo path's behaviour unchanged.

I also add onViewRecycled, which clears the holder when RecyclerView moves it to the pool. A tile leaving the screen then gives up its request and bitmap instead of letting the load finish into a view that will be bound elsewhere. This is the usual pairing with Glide in a list, and it serves the same aim of no picture outliving its item. The class header comment gains a sentence about reused tiles. The bind-time comment about resetting controls is reworded to mention the image. The comment on skipping the load is updated to say that the tile is emptied instead.

Edge cases: when isNeedAdd is false, getItemCount never reaches the add position. The display-only screen, which builds the adapter with a maxSize of 5 and false, therefore only ever takes the photo path and, apart from the clearing in onViewRecycled, sees a change only when images cannot be loaded. When the list reaches maxSize there is no add tile, and nothing changes for it. When both URL and local path are empty, Glide still loads null and shows the error drawable as before.

A test should pin down three things. First, binding position mList.size() after that holder showed a photo leaves img with a null drawable and no running request. Second, a load that finishes after such a rebind does not appear in the add tile. Third, binding a photo tile while canLoadImage is false leaves the image empty instead of showing a previous item.

@@ -2,7 +2,9 @@
  * Shows a grid of LocalMedia items as square tiles, loading each one from its URL or, when the URL
  * is empty, from its local path. When isNeedAdd is set and fewer than maxSize items are held, an
  * extra add tile follows the last item; that tile has no entry in mList. Add and close taps go to
- * onSelectImgListener. Close icons appear only when isNeedAdd is set.
+ * onSelectImgListener. Close icons appear only when isNeedAdd is set. A reused tile is emptied
+ * before it is bound as the add tile, or when no image can be loaded, so it never shows or later
+ * receives the picture of an item it no longer holds.
  */
 package com.velletec.cms.ui.mine;
 
@@ -106,12 +108,16 @@
     public void onBindViewHolder(@NonNull SelectImgHolder holder, final int position) {
         SelectImgHolder selectImgHolder = holder;
         // Both controls are hidden first because holders are reused; a holder last bound as the
-        // add tile would otherwise keep its add button on a photo.
+        // add tile would otherwise keep its add button on a photo. The image itself is reset in
+        // the branches below, since a photo tile replaces it with its own load anyway.
         holder.ivClose.setVisibility(View.GONE);
         holder.linearAdd.setVisibility(View.GONE);
         // The add tile sits at the position just past the last item. Without isNeedAdd,
         // getItemCount never reaches that position, so this branch is not taken.
         if (mList.size()<maxSize && position==mList.size()){//添加按钮放到最后
+            // A holder that last showed a photo would keep that photo behind the add button, and
+            // a load still running for it could finish here later; both are dropped.
+            clearImage(holder);
             holder.linearAdd.setVisibility(View.VISIBLE);
             holder.linearAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,8 +130,9 @@
         } else {
             if(isNeedAdd)
                 holder.ivClose.setVisibility(View.VISIBLE);
-            // The load is skipped when the context cannot load images; a non-empty URL is
-            // preferred over the local path.
+            // The load is skipped when the context cannot load images, and the tile is emptied
+            // instead of keeping an earlier item's picture; a non-empty URL is preferred over the
+            // local path.
             boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(selectImgHolder.img.getContext());
             //本地地址为添加时用到
             String path = !TextUtils.isEmpty(mList.get(position).getUrl())?mList.get(position).getUrl():mList.get(position).getLoaclPath();
@@ -138,6 +145,8 @@
                         .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                         .error(R.drawable.__picker_ic_broken_image_black_48dp)
                         .into(selectImgHolder.img);
+            } else {
+                clearImage(selectImgHolder);
             }
 
             holder.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +166,26 @@
         return new SelectImgHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_img, null));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SelectImgHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen gives up its request, so a slow load neither keeps its
+        // bitmap nor finishes into the view after it has been bound to another item.
+        clearImage(holder);
+    }
+
+    /**
+     * Drops whatever picture the tile holds: a pending Glide request is cancelled so it cannot
+     * land later, and the image view is emptied. Glide is only touched while the context can
+     * still load images, since a finished activity cannot be used to start or clear a request.
+     */
+    private void clearImage(SelectImgHolder holder) {
+        if (AndroidLifecycleUtils.canLoadImage(holder.img.getContext())) {
+            Glide.with(mContext).clear(holder.img);
+        }
+        holder.img.setImageDrawable(null);
+    }
+
     public class SelectImgHolder extends RecyclerView.ViewHolder {
         ImageView ivClose;
         ImageView img;
